The captcha wrapper does not reliably give the SDK's CaptchaCallback exactly one outcome per captcha flow. If the captcha reports an error and the user then closes it, the callback gets two errors, and the close error arrives before the real one. If validation reports "true" with an empty token, the callback gets nothing at all, and the flow hangs.

Each flow should end in exactly one result: a validate token, the captcha error, or the close error. Those results should reach the callback on the main thread, in the order the events happened.

The wrapper sends each SDK event two ways. It posts to the shared Handler for the CaptchaCallback, and it calls the app's CaptchaListener directly. The flag `closeNotifiable` decides whether `onClose` counts as a failure. Today only `onValidate` clears it, and only on `"true".equals(success)`. `onError` posts a 661014 error to the main thread and leaves the flag alone. `onClose` posts the `Captcha` destroy, then calls `handleError` with 661013 straight away on the calling thread.

This causes two problems. The first shows up when an error is followed by a close. Take `onError(501, "x")` followed by `onClose(...)`. `onError` queues the 661014 runnable and returns. `onClose` then finds `closeNotifiable` still true and delivers 661013 at once, on the SDK's thread. Only later does the main looper run the queued 661014. So the CaptchaCallback sees two terminal errors, and the generic "closed" one comes first, ahead of the real cause. The same ordering problem hits any earlier posted result. A close error delivered synchronously can overtake anything still waiting in the Handler queue.

The second problem is a silent success. With `onValidate("true", "", msg)`, the flag is cleared because success is "true". The posted runnable does nothing, because `TextUtils.isEmpty(validate)` blocks the forward. Then a close reports nothing, since the flag is false. The CaptchaCallback never learns the flow ended, and whatever waits on it waits forever.

My approach is to treat the flag as "no outcome has been delivered yet" and enforce that at every terminal event. `onValidate` clears it only when success is "true" and the token is non-empty. In that case the posted runnable always forwards something, so the flag is never cleared without a forward. `onError` clears it right away, before posting, so a close that arrives before the error runnable has run still sees false. `onClose` reads the flag and, if it is set, clears it. It then posts the 661013 delivery to the Handler instead of calling `handleError` inline. It fetches the callback inside the runnable, the same way `onError` does.

Posting the close error is the right choice, rather than making `onError` synchronous instead. Every other callback-facing path here already goes through the Handler, so only this way keeps everything on the main thread in one FIFO queue. The close runnable is queued after the destroy runnable. That keeps destroy on the main thread and ahead of the error. Clearing the flag inside `onClose` also stops a repeated close from reporting twice. Because the flag is now written from SDK threads and read at the next event, I also make the field `volatile`. The app-facing `CaptchaListener` calls are untouched: they still happen synchronously, with the same arguments and in the same order.

The examples change as follows. With `onError(501, "x")` then `onClose`, the callback today gets 661013 and then "行为验证失败，code=501, msg=x". With the change it gets only the 661014 message. With `onValidate("true", "", msg)` then `onClose`, today it gets nothing; with the change it gets 661013 "行为验证关闭!" on the main thread. With `onValidate("true", "tok", msg)` then `onClose`, it gets `onValidate("tok", ...)` and no error, both before and after the change. A bare `onClose` still yields a single 661013, now on the main thread rather than the caller's.

One edge case remains. If the callback reference is collected before the close runnable runs, nothing is delivered. That matches what `onError` already does. A success of "false" with a non-empty token still forwards the token and keeps the flag set. I leave that as it is, since it does not involve the ordering or double-reporting problems. The comments in `onValidate`, `onClose` and `onError` that describe the old threading and flag rules become false, so I rewrite them.

A test should drive the wrapper with a Handler it controls. It should check three things: error-then-close produces exactly one `handleError` carrying 661014; a "true" validate with an empty token followed by close produces one 661013; and two closes produce only one error. It should also check that no `handleError` happens before the queued runnables are run.

@@ -26,7 +26,7 @@
 public class CaptchaListenerWrapper<T> implements CaptchaListener {
 
     //标记是否通知错误
-    private boolean closeNotifiable = true;
+    private volatile boolean closeNotifiable = true;
 
     private final WeakReference<CaptchaListener> listenerRef;
 
@@ -46,9 +46,10 @@
     @Override
     public void onValidate(String success, final String validate, String msg) {
         LogcatUtils.i("行为验证码回调 onValidate");
-        // Only the exact string "true" clears the flag; any other value leaves closeNotifiable
-        // set, so a later close still reports 661013.
-        if ("true".equals(success)) {
+        // Only the exact string "true" together with a non-empty validate token clears the flag;
+        // a "true" without a token is never passed on to the CaptchaCallback, so a later close
+        // must still report 661013 instead of leaving the flow without an outcome.
+        if ("true".equals(success) && !TextUtils.isEmpty(validate)) {
             closeNotifiable = false;
         }
         handlerLazy.get().post(new Runnable() {
@@ -75,20 +76,30 @@
     @Override
     public void onClose(Captcha.CloseType closeType) {
         LogcatUtils.i("行为验证码回调 onClose");
-        // Destroying the process-wide Captcha instance is deferred to the main thread, while the
-        // close error below is delivered right away on the calling thread.
+        // Destroying the process-wide Captcha instance and reporting the close error are both
+        // deferred to the main thread, so the error cannot overtake a validate or error result
+        // that was posted earlier.
         handlerLazy.get().post(new Runnable() {
             @Override
             public void run() {
                 Captcha.getInstance().destroy();
             }
         });
-        CaptchaCallback<T> captchaCallback = callbackRef.get();
-        // Example: onValidate("true", ...) followed by onClose gives no error, while onClose
-        // without a prior successful validate gives 661013 to the CaptchaCallback.
-        if (closeNotifiable && captchaCallback != null) {
-            captchaCallback.handleError(URSException.create(661013,
-                    "行为验证关闭!"));
+        // Example: onValidate("true", ...) followed by onClose gives no error, and neither does
+        // onError followed by onClose; onClose without a prior outcome gives 661013 to the
+        // CaptchaCallback, once.
+        if (closeNotifiable) {
+            closeNotifiable = false;
+            handlerLazy.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    CaptchaCallback<T> captchaCallback = callbackRef.get();
+                    if (captchaCallback != null) {
+                        captchaCallback.handleError(URSException.create(661013,
+                                "行为验证关闭!"));
+                    }
+                }
+            });
         }
         //暴露给App
         if (listenerRef.get() != null) {
@@ -99,7 +110,9 @@
     @Override
     public void onError(final int code, final String msg) {
         LogcatUtils.i("行为验证码回调 onError");
-        // Unlike onClose, the error here is built and delivered inside the posted runnable, on the
+        // The error is the outcome of this flow, so a close that follows it is not reported again.
+        closeNotifiable = false;
+        // Like onClose, the error here is built and delivered inside the posted runnable, on the
         // main thread.
         handlerLazy.get().post(new Runnable() {
 
